The app has no way to name the favorites endpoints. A signed-in user cannot save a shop or a dish and find it again later. The endpoint list covers browsing shops and goods, orders, payments and the user centre, but it has nothing for adding or removing a favorite. It also cannot ask whether something is already saved, or list and clear the saved items. Please add endpoint names for favorite shops, favorite goods and the user's saved lists, placed with the existing groups. Existing endpoint names and values must stay exactly as they are.

This annotation type is nothing but a list of endpoint name strings, split into groups by comment headers: base, shop, goods, home, food, pay, user and order. Each member is an implicitly public static final String. That makes it a compile-time constant, so the request interface can join it to a version prefix inside an @POST value. A request does not have to be spelled here first, because an annotation value can take a compile-time constant from anywhere else, or a bare literal.

The gap is favorites. The shop group has only GOODS_SHOPS_LIST and GOODS_SHOP_DETAIL. The goods group has listing, top goods, per-shop goods, detail and the two search names. The user group has login, account, balance, rules, record and evaluate. None of these saves a shop or a good for the user, removes one, or lists what was saved. FOOD_HOME_LIKE = "like" sits among the food home page endpoints, next to banners, categories and recommendations. It is probably a listing on that page rather than a per-user toggle, so I do not treat it as favorites and I leave it alone. Without constants, a favorites screen would have to write literals straight into its @POST annotations. That goes against how every other request in the app is declared.

I want three operations for each kind of item: add, remove, and an "is it saved" check. The check lets a detail page show the right state of the heart or star button when it opens. Otherwise it would have to pull the whole saved list and search it. For shops that gives GOODS_COLLECT_SHOP, GOODS_UN_COLLECT_SHOP and GOODS_IS_COLLECT_SHOP. For goods it gives GOODS_COLLECT_GOOD, GOODS_UN_COLLECT_GOOD and GOODS_IS_COLLECT_GOOD. The user's side needs USER_COLLECT_SHOPS and USER_COLLECT_GOODS for the two saved lists, and USER_CLEAR_COLLECT to empty them.

For placement, one option is a separate "//collect" group at the bottom. The file's own convention points the other way. The shop constants already carry the GOODS_ prefix and live under "//shop". The user-centred calls all carry USER_ and live under "//user". So I put the shop favorites under the shop group and the good favorites under the goods group, following that prefix pattern. The saved lists go under user, because they read the signed-in user's data, as USER_USER_CENTER and USER_RECORD do. A developer looking for "how do I save this shop" then finds the answer next to GOODS_SHOP_DETAIL. I mention this layout in the file's header comment, so the next person knows the favorites constants are spread across groups on purpose.

The values follow the lower camel case the file uses throughout: "collectShop", "unCollectShop", "isCollectShop", "collectGood", "unCollectGood", "isCollectGood", "collectShops", "collectGoods" and "clearCollect". The singular/plural pairing matches what the file already does with "shopDetail" and "shopsList". They still have to be checked against the server's route table before the request methods are written. A constant that names a missing route would only fail at request time.

One hazard this file already shows is value collision. FOOD_HOME_GOODS_LIST and GOODS_SEARCH_GOOD both hold "searchGood", and a comment warns about it. None of the new values equals any existing one. The nearest neighbours are "goodDetail", "shopDetail" and "userCenter", and they differ. Two new names share a stem: the singular "collectShop" adds one shop, while the plural "collectShops" lists them. The comments on those constants spell out that difference, so nobody wires the list call to the add route.

Nothing existing changes. Every current constant keeps its name and value. The constants are inlined at compile time, so no caller's request path moves. Adding members to this type adds no abstract method and no annotation element with a required value, because plain fields are not annotation elements. So any place that uses the type, or the request interface that reads it, compiles as before. The pay and order groups need no favorites entries. No protocol or stored setting is touched, since only new names appear.

Two examples show the effect. Today, declaring the "add shop to favorites" request means writing the path segment "collectShop" as a bare literal in the @POST value. Nothing in this type backs it, and nothing catches a typo such as "colectShop". After the change, APIS.GOODS_COLLECT_SHOP inlines to "collectShop", so the request path becomes the version prefix followed by "collectShop". The "is this dish saved" check on a goods detail page has no name at all today. After the change, APIS.GOODS_IS_COLLECT_GOOD gives "isCollectGood".

A test should pin down the literal value of each new constant, so a later rename cannot silently move a route. It should also pin down that no new value equals an existing one, with the known "searchGood" pair as the only allowed duplicate. It can compare the constants directly, because they are ordinary compile-time strings. The request methods themselves come later, in the request interface, once each route is confirmed.

I document each new constant with a short Javadoc block saying what it does for the signed-in user. The existing constants have no per-item Javadoc, but these nine are new and some are close in spelling. I keep the section headers in the file's existing "//name" form, as subheaders under their groups, and the indentation matches the four spaces used everywhere in the type.

@@ -1,6 +1,8 @@
 /*
  * String constants naming server endpoints, grouped by feature. APIStores joins each one to a
  * version prefix inside its @POST annotations to form the request path.
+ * Favorites endpoints sit next to what they act on: shop favorites under shop, good favorites
+ * under goods, and the signed-in user's saved lists under user.
  */
 package com.obnobex.restaurant.andr.request;
 
@@ -29,6 +31,22 @@
     String GOODS_SHOPS_LIST = "shopsList";
     String GOODS_SHOP_DETAIL = "shopDetail";
 
+    //shop collect
+    /**
+     * Saves a shop to the signed-in user's favorites.
+     */
+    String GOODS_COLLECT_SHOP = "collectShop";
+
+    /**
+     * Removes a shop from the signed-in user's favorites; counterpart of GOODS_COLLECT_SHOP.
+     */
+    String GOODS_UN_COLLECT_SHOP = "unCollectShop";
+
+    /**
+     * Tells whether a shop is already among the favorites, so a shop page can show its state.
+     */
+    String GOODS_IS_COLLECT_SHOP = "isCollectShop";
+
     //goods
     String GOODS_GOODS_LIST = "goodsList";
     String TOP_GOODS = "topGoods";
@@ -36,6 +54,22 @@
     String GOODS_GOOD_DETAIL = "goodDetail";
     String GOODS_SEARCH_GOOD = "searchGood";
     String GOODS_SEARCH_SHOPS = "searchShops";
+
+    //goods collect
+    /**
+     * Saves a good to the signed-in user's favorites.
+     */
+    String GOODS_COLLECT_GOOD = "collectGood";
+
+    /**
+     * Removes a good from the signed-in user's favorites; counterpart of GOODS_COLLECT_GOOD.
+     */
+    String GOODS_UN_COLLECT_GOOD = "unCollectGood";
+
+    /**
+     * Tells whether a good is already among the favorites, so a good page can show its state.
+     */
+    String GOODS_IS_COLLECT_GOOD = "isCollectGood";
 
 
 
@@ -81,6 +115,22 @@
     String USER_RECORD = "record";
     String USER_EVALUATE = "evaluate";
 
+    //user collect
+    /**
+     * Lists the shops the signed-in user saved. Plural, unlike GOODS_COLLECT_SHOP which adds one.
+     */
+    String USER_COLLECT_SHOPS = "collectShops";
+
+    /**
+     * Lists the goods the signed-in user saved. Plural, unlike GOODS_COLLECT_GOOD which adds one.
+     */
+    String USER_COLLECT_GOODS = "collectGoods";
+
+    /**
+     * Empties the signed-in user's favorites.
+     */
+    String USER_CLEAR_COLLECT = "clearCollect";
+
     //order
     String ORDER_CREATE_ORDER = "createOrder";
     String ORDER_DETAIL = "orderDetail";
